A password change can be left without a final outcome. If the configured timeout is not a number or not positive, or a query to the controller throws, the background thread ends with only a log entry and the status is never updated. Slow queries also stretch the wait well past the configured timeout.

Whenever the thread ends it should try to record an outcome, UNKNOWN if the command reported nothing. One failed query should not stop the polling, time spent in queries should count towards the timeout, and a result already reported must not be replaced by UNKNOWN.

The job of this thread is to turn the progress of one command into a final entry in the shared PasswordModifyStatus. That only works if each way out of the thread leaves an outcome behind. Today just two do: the command finishing, and the loop running its count up to timeOut, after which UNKNOWN is written. The other exits leave the status as it was when the thread started, which is probably some in-progress value that an operator then sees indefinitely.

There are three such exits. A setting that is not a number makes parseLong throw, and the comment beside it already admits that no status is written. A setting of zero or less logs an error and returns. And getCommandProfile is called with no protection around it, so a runtime exception from the controller client leaves the polling method altogether and lands in the catch in run, which only logs. The last one worries me most, because a brief communication failure is an ordinary event and the very next query might have succeeded.

There is a related flaw in how the wait is measured. startCountTime grows by DELAY_TIME per attempt and ignores how long the query itself takes. With timeOut at 5000 and queries that answer at once, the loop queries at counts 0 to 4000 and gives up after roughly five seconds, as intended. If each query takes two seconds, the same five attempts cost about three seconds each, so UNKNOWN appears after about fifteen seconds. The outcome is eventually written, but three times later than the setting promises.

I want one place that guarantees the final write, and run is the natural one, since every exit passes through it. The polling method can tell run whether the finished command's result has been written. If it has not, whether because time ran out, the setting was unusable or something was thrown, run writes the outcome itself. The alternative is to write UNKNOWN separately in the branch for a non-positive timeout, in the catch and at the end of the loop, but that means three copies of one decision, and the next early return someone adds would be forgotten again.

That final write must not blindly say UNKNOWN. Suppose the command reports SUCCESS, the description and status are set to WAIT_FOR_RESTART, and persistentToFile then throws something that reaches run. Writing UNKNOWN at that point would destroy a correct answer. So the thread remembers the last outcome it tried to write, starting from UNKNOWN with its existing description RESID_OM_OMSAUDIT_0007, and updateStatusFile stores the values before it touches the shared status. The fallback then repeats WAIT_FOR_RESTART or FAILED if the command got that far, and UNKNOWN otherwise. The same holds if a failed write is followed by further polling up to the timeout.

For the query, I catch Exception around getCommandProfile alone, log it and report the command as not finished. This matches the treatment of a null profile right below it, where polling simply goes on. An Error still ends the polling, because retrying after one makes little sense, but run now records an outcome in that case too. If the controller stays unreachable, each attempt fails, the timeout passes and UNKNOWN is recorded, which is an honest description of what is known.

For the timing, I compare real elapsed time with timeOut and drop the counter. System.nanoTime suits this better than System.currentTimeMillis, which the file uses for the end time, because an adjustment of the system clock must not shorten or extend the wait. I take the start just before the loop, after the setting has been checked. Converting the difference to milliseconds with TimeUnit keeps the setting's unit as it is and avoids multiplying a configured value that could be large enough to overflow.

With the new condition, timeOut 5000 and instant queries still give about five attempts and then UNKNOWN. With two-second queries, attempts start at about 0 and 3000, the next check sees about 6000, and the loop stops, so UNKNOWN comes after about six seconds rather than fifteen. For a setting of "abc", today the thread logs the NumberFormatException and the status is untouched; afterwards it logs the same exception and records UNKNOWN. A setting of "0" goes the same way through the existing error message.

Some limits remain. Time is only checked between attempts, so a single query that hangs still holds the thread for as long as it hangs, and the last sleep can overrun the timeout by up to about a second. Bounding a running query would take another thread or support in the client, which is more than this problem needs. An interrupted sleep is still logged and polling carries on, only now the time that really passed is what counts.

I considered replacing an unusable timeout with a built-in default so that polling could proceed. That would hide a broken setting behind a number nobody chose, and the existing message already says that the thread exits in this case. Recording UNKNOWN keeps that decision and only removes the silence about it. The final write may fail as well, so it has its own catch in run; after that there is nothing sensible left to do except log.

OMSMgrController and WebClient both create this thread with a client, a command id and a status object, and the constructor keeps that shape, so neither has to change. What they can notice is that UNKNOWN may now turn up where the status used to stay put, and sooner when the controller is slow. The comments that describe the old behaviour, at the top of the file, beside parseLong and above the loop, have to change with the code.

Tests should use a stubbed client and status object. One has the first query throw and the second report SUCCESS, and expects WAIT_FOR_RESTART. Others give a non-numeric and a zero timeout and expect UNKNOWN with RESID_OM_OMSAUDIT_0007 and one call to persistentToFile. A slow stub should show fewer attempts than the old count allows. The last makes persistentToFile throw an Error once after SUCCESS and checks that the second write still carries WAIT_FOR_RESTART.

@@ -2,8 +2,10 @@
  * Background thread that polls the controller for one command's profile about once a second until
  * the command reports SUCCESS or FAILURE, or the configured timeout is used up. It then records
  * the outcome in the shared PasswordModifyStatus and writes it to disk. SUCCESS becomes
- * WAIT_FOR_RESTART, FAILURE becomes FAILED, and running out of time becomes UNKNOWN. run catches
- * every Throwable, so a failure ends the thread with only a log entry.
+ * WAIT_FOR_RESTART, FAILURE becomes FAILED, and running out of time becomes UNKNOWN. A query that
+ * throws an exception is tried again until the timeout. An unusable timeout setting, or any other
+ * failure that ends the polling early, is recorded as UNKNOWN too, unless the command has already
+ * reported its result. The thread therefore never exits without trying to record an outcome.
  */
 package com.huawei.bigdata.om.web.client;
 
@@ -15,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class PwdStatusUpdateThread extends Thread {
     private static final Logger LOG = LoggerFactory.getLogger(PwdStatusUpdateThread.class);
     private static final long DELAY_TIME = 1000L;
@@ -22,6 +26,10 @@
     private Client controllerClient;
     private long commandId;
     private PasswordModifyStatus pwdStatus;
+
+    // The outcome to record when the thread ends. It stays UNKNOWN until the command reports a result.
+    private String outcomeStatus = PasswordState.UNKNOWN.toString();
+    private String outcomeDescription = "RESID_OM_OMSAUDIT_0007";
 
     public PwdStatusUpdateThread(Client controllerClient, long commandId, PasswordModifyStatus pwdStatus) {
         this.controllerClient = controllerClient;
@@ -33,36 +41,51 @@
     public void run() {
         // Query command status thread start
         LOG.info("Query command status thread start.");
+        boolean recorded = false;
         try {
-            inquiryResult();
+            recorded = inquiryResult();
         } catch (Throwable e) {
             LOG.error("Audit inquiry task exception", e);
+        }
+        // Time ran out, the polling ended early, or the result could not be written. Record what is
+        // known, which is UNKNOWN unless the command has already reported its result.
+        if (!recorded) {
+            try {
+                updateStatusFile(outcomeStatus, outcomeDescription);
+            } catch (Throwable e) {
+                LOG.error("Record password modify status failed", e);
+            }
         }
         LOG.info("Query command status thread exit.");
     }
 
-    private void inquiryResult() {
-        long startCountTime = 0L;
+    /**
+     * Polls until the command has finished or the timeout is used up.
+     *
+     * @return true if the result of the finished command has been written, false if run still has
+     *         to record an outcome
+     */
+    private boolean inquiryResult() {
         long retryTimes = 0L;
         // A non-numeric value makes parseLong throw NumberFormatException. That is caught in run,
-        // and no status is written.
+        // which then records UNKNOWN.
         long timeOut = Long.parseLong(WebProperty.getWebPropertyReader().getPwdModifyTimeOut());
         if (timeOut <= 0L) {
             LOG.error("Get time out from WebProptiesReader failed, so exit thread, TMOUT={}", timeOut);
-            return;
+            return false;
         }
-        // The counter grows by DELAY_TIME per attempt, regardless of how long each query takes.
-        // For example, timeOut 5000 allows queries at counts 0, 1000, 2000, 3000 and 4000 (five in
-        // all), then marks the status UNKNOWN.
-        while (startCountTime < timeOut) {
+        // Real elapsed time is measured, so slow queries use up the timeout as well as the sleeps.
+        // For example, timeOut 5000 allows about five queries that answer at once, but only two
+        // queries that take two seconds each. nanoTime is not affected by system clock changes.
+        long startTime = System.nanoTime();
+        while (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) < timeOut) {
             LOG.debug("Query command status retry tmies：{}", ++retryTimes);
             // The query runs before the sleep, so a command that has already finished is recorded
             // without any delay.
             if (checkFinishAndPersist()) {
-                return;
+                return true;
             }
             try {
-                startCountTime += DELAY_TIME;
                 Thread.sleep(DELAY_TIME);
             } catch (InterruptedException e) {
                 LOG.error("InterruptedException", e);
@@ -70,11 +93,18 @@
                 LOG.error("", e);
             }
         }
-        updateStatusFile(PasswordState.UNKNOWN.toString(), "RESID_OM_OMSAUDIT_0007");
+        return false;
     }
 
     private boolean checkFinishAndPersist() {
-        CommandProfile commandProfile = controllerClient.getCommandProfile(commandId);
+        CommandProfile commandProfile;
+        try {
+            commandProfile = controllerClient.getCommandProfile(commandId);
+        } catch (Exception e) {
+            // One failed query says nothing about the command, so polling continues.
+            LOG.error("Get commandProfile by commandId failed, try again until timeout.", e);
+            return false;
+        }
         // A null profile counts as not finished, so polling continues until the timeout.
         if (commandProfile == null) {
             LOG.error("Get commandProfile by commandId failed, commandProfile is null.");
@@ -101,9 +131,12 @@
 
     /**
      * The description, status and end time are set first and then written together in one file
-     * refresh.
+     * refresh. The outcome is remembered before that, so that run can write it again if this
+     * attempt fails.
      */
     private void updateStatusFile(String status, String description) {
+        outcomeStatus = status;
+        outcomeDescription = description;
         pwdStatus.setDescription(description);
         pwdStatus.setCurrentStatus(status);
         pwdStatus.setEndTime(System.currentTimeMillis());
